The wheel picker drops empty entries before showing them. The index it hands back then points into that shortened list, not into the array the caller passed. A caller whose array contains a blank entry gets the wrong item when it looks up the result in its own array. The preselected index has the same problem. If every entry is empty, the dialog still opens with a blank wheel, and OK reports a meaningless 0. Both the preselected and the reported index should refer to the caller's own array. A dialog with nothing to choose should not appear.

Right now showDialog copies every entry that passes Validator.isNotEmpty into a new list and turns that list back into dataArrays. From then on the method only knows the filtered array. The wheel adapter is built from it, mCurrentItem goes straight into setCurrentItem, and the OK listener passes dialog_wheelview_wv.getCurrentItem() to the callback. The method comment says this outright: removing entries shifts positions. Callers, however, hold their original array. The invoice list adapter calls showDialog with its allTypes array and a preselection of 0, then works with position1. The natural way to use that value is to index back into allTypes. That only works as long as allTypes never contains a blank entry.

The cause is that the filtering loop throws away where each surviving entry came from. Whoever receives the index cannot recover it either, unless they repeat the same filtering themselves. That is exactly the hidden coupling a dialog helper should spare its callers.

The fix is to record the original position of every entry that survives filtering. I turn the for-each loop into an indexed loop and add i to a list, originalIndexes, next to each kept string. Two small static helpers then translate between the two index spaces. toOriginalIndex maps a wheel row back to a position in the caller's array. toWheelIndex maps the caller's preselection onto a wheel row. Both take the list as a parameter, so the anonymous OK listener only needs originalIndexes to be final. I create that list before the null check, so it exists even when dataArrays is null.

I considered a simpler alternative: keep the blank entries in the wheel so that indexes line up by themselves. That would show empty rows the user can land on, which is what the filtering was added to avoid. Another option is to leave the indexes alone and only document the shift better, but that keeps the burden on every caller. Mapping inside the dialog keeps the filtered display and gives callers the index they expect.

A preselection can point at an entry that was removed. In that case toWheelIndex picks the first remaining row whose original position is at or after the requested one. If no such row exists, it picks the last row. This moves the user to the nearest following real entry. A preselection past the end of the array lands on the last row, and a negative one lands on row 0, because every recorded position is at least zero. Previously such values went unchanged into setCurrentItem, and the wheel probably clamped or ignored them. Clamping here makes that explicit. A null preselection stays null, so the adapter still receives 0 and the wheel's position is still left unset, as before.

Take the example from the existing comment: {"A", "", "C"} with mCurrentItem 2. Under the present lines the wheel holds {"A", "C"} and is told to select row 2, which does not exist. If the user picks "C", the callback receives 1, and in the caller's array 1 is the empty string. Under the new lines originalIndexes is [0, 2]. toWheelIndex(2) finds row 1, so "C" is preselected, and confirming reports originalIndexes.get(1), which is 2. With mCurrentItem 1, which points at the blank entry, the wheel now also starts on "C".

The second gap is an array where nothing survives filtering, for example {"", null}. Today the wheel is built over an empty array and the dialog opens anyway. Tapping OK probably reports 0, which refers to nothing usable. In the new code the method returns as soon as the filtered list is empty, before any dialog is created. This is not a setup failure, so I do not route it through LogMe. The class comment will state that no dialog appears in that case.

A null dataArrays is still passed on unchanged. In that case originalIndexes stays empty, toWheelIndex returns the preselection as given, and toOriginalIndex returns the row unchanged. Callers who pass null today see exactly the behaviour they had. toOriginalIndex also returns the row unchanged whenever it falls outside the list, so an unexpected value from the wheel is passed through rather than causing an exception in the click handler.

For the invoice call with allTypes and 0, nothing changes as long as allTypes has no blanks. Every entry then maps to itself, 0 selects the first row, and the callback gets the same index as now. If allTypes ever gains a blank entry, the caller now gets the position in allTypes, which is what its lookup needs. This is the one visible change, and the task asks for it.

Several comments become false and have to change: the class header, the method comment about shifted positions, and the comment above the adapter that calls mCurrentItem an index into the filtered array. The class header should also mention that an all-empty list shows no dialog. The OK listener comment needs to say that the reported index is translated back. The Chinese comment on the filtering loop stays where it is.

A test should pin down these cases. With {"A", "", "C"} and preselection 2, the wheel starts on row 1, and confirming row 1 reports 2. With preselection 1 on the same array, the wheel starts on row 1. A preselection of 5 lands on the last row. An array with no blanks reports exactly the row chosen. An all-empty array shows no dialog and never calls the callback. A null array keeps today's identity behaviour. The two helpers are pure functions over a list of integers, so they need no Context, though as private methods they cannot be called directly from a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width, single-column wheel picker over a list of strings. When OK
- * is tapped, it reports the chosen index through a CommonCallback. Empty entries are removed
- * first, so both the wheel and the returned index refer to the filtered list. Cancel or a touch
- * outside closes the dialog without calling the callback. Errors during setup are logged, and the
- * dialog is then not shown.
+ * is tapped, it reports the chosen index through a CommonCallback. Empty entries are hidden from
+ * the wheel, but both the preselected index and the returned index refer to the array as the
+ * caller passed it. When no entry is left after filtering, the dialog is not shown. Cancel or a
+ * touch outside closes the dialog without calling the callback. Errors during setup are logged,
+ * and the dialog is then not shown.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -28,15 +29,23 @@
 
 
     public static void showDialog(Context ctx, String title, String[] dataArrays, Integer mCurrentItem, final CommonCallback<Integer> callback) {
-        // Removing entries shifts positions. If the second of three entries is empty, the array
-        // shrinks to two, and choosing the original third entry reports 1. A null array is passed
-        // on unchanged.
+        // Empty entries are removed from the wheel, but the original position of every kept entry
+        // is remembered. If the second of three entries is empty, the wheel shows two rows, and
+        // choosing the original third entry reports 2. A null array is passed on unchanged and
+        // its indexes are used as they are.
+        final List<Integer> originalIndexes = new ArrayList<>();
         if (dataArrays != null) {
             List<String> data = new ArrayList<>();
-            for (String tmp : dataArrays) {//去除数组中空项
+            for (int i = 0; i < dataArrays.length; i++) {//去除数组中空项
+                String tmp = dataArrays[i];
                 if (Validator.isNotEmpty(tmp)) {
                     data.add(tmp);
+                    originalIndexes.add(i);
                 }
+            }
+            if (data.isEmpty()) {
+                // Nothing to choose from, so no dialog is shown.
+                return;
             }
             dataArrays = data.toArray(new String[data.size()]);
         }
@@ -63,20 +72,21 @@
                 }
             });
             final WheelView dialog_wheelview_wv = (WheelView) view.findViewById(R.id.dialog_wheelview_wv);
-            // mCurrentItem is an index into the filtered array. When it is null, the adapter
-            // receives 0 and the wheel's position is left unset.
-            dialog_wheelview_wv.setViewAdapter(new ArrayWheelAdapter<>(ctx, dataArrays, mCurrentItem != null ? mCurrentItem : 0));
+            // mCurrentItem is an index into the caller's array and is mapped to a wheel row. When
+            // it is null, the adapter receives 0 and the wheel's position is left unset.
+            Integer wheelItem = toWheelIndex(originalIndexes, mCurrentItem);
+            dialog_wheelview_wv.setViewAdapter(new ArrayWheelAdapter<>(ctx, dataArrays, wheelItem != null ? wheelItem : 0));
 
-            if (mCurrentItem != null) {
-                dialog_wheelview_wv.setCurrentItem(mCurrentItem);
+            if (wheelItem != null) {
+                dialog_wheelview_wv.setCurrentItem(wheelItem);
             }
             TextView dialog_wv_ok = (TextView) view.findViewById(R.id.dialog_wheelview_header_ok);
             dialog_wv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the wheel's index at the moment of the tap, then dismisses the
-                    // dialog.
-                    callback.onCallBack(dialog_wheelview_wv.getCurrentItem());
+                    // Reports the position in the caller's array of the row selected at the
+                    // moment of the tap, then dismisses the dialog.
+                    callback.onCallBack(toOriginalIndex(originalIndexes, dialog_wheelview_wv.getCurrentItem()));
                     mAlertDialog.dismiss();
                 }
             });
@@ -95,4 +105,32 @@
             LogMe.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts an index into the caller's array to a row of the filtered wheel. An index that
+     * points at a removed empty entry moves to the next remaining entry, or to the last one when
+     * none follows. A null index, or an empty mapping, leaves the index as it is.
+     */
+    private static Integer toWheelIndex(List<Integer> originalIndexes, Integer index) {
+        if (index == null || originalIndexes.isEmpty()) {
+            return index;
+        }
+        for (int row = 0; row < originalIndexes.size(); row++) {
+            if (originalIndexes.get(row) >= index) {
+                return row;
+            }
+        }
+        return originalIndexes.size() - 1;
+    }
+
+    /**
+     * Converts a row of the filtered wheel back to its index in the caller's array. A row outside
+     * the mapping is returned unchanged.
+     */
+    private static int toOriginalIndex(List<Integer> originalIndexes, int row) {
+        if (row < 0 || row >= originalIndexes.size()) {
+            return row;
+        }
+        return originalIndexes.get(row);
+    }
 }
